The support-to-androidx rewrite of jars runs in complete silence. If a class refers to a support library name that the table does not cover, the name stays as it was and nothing says so, so the gap probably surfaces only when the app is built or run. For every jar given, the tool should say on standard error whether it was rewritten or left unchanged, which names were renamed and to what, and warn about each support name it could not translate. Jar contents and the way the tool finishes stay the same.

The remapper's map method has two outcomes. When a name starts with a prefix from MAP, it sets changed and returns the androidx name; otherwise it falls through the loop and returns the name untouched. That fall-through treats two different things alike: a name such as java/lang/String, which is none of the tool's business, and a name under android/support/ that simply has no row in the table. The second is a gap in MAP, and the present code lets it pass without a word.

The changed flag does not help, since it only records that something matched. Take a jar whose classes refer to android/support/v7/widget/RecyclerView and android/support/v7/widget/CardView. The first matches the RecyclerView row, so changed becomes true and the jar is written back. The second does not match that row and, assuming no other row covers it, stays a support name inside a jar that now looks converted. Nothing is printed today. If CardView were the only support name, the file would not be written at all, again without a trace.

The place that knows the difference is map itself, so I record there. On a match I keep the old and new name as a pair; after the loop, a name that starts with android/support/ goes into a second collection. The returned values are the same as now, so the classes come out as they do today. Scanning the finished jar for leftover names would also work, but it means reading every class again to learn what the remapper has already been told.

Printing straight from map is tempting and wrong. The same class name can come up many times, in descriptors, instructions and annotations, and each mention would give another line. Collecting distinct names and printing once per jar keeps the output readable. I use sorted collections so the order does not depend on the order of entries in the jar, which makes the output of two builds easy to compare. A side benefit of showing pairs is that the matching is by prefix: android/support/v7/widget/RecyclerView$Adapter is caught by the RecyclerView row, and seeing what it became is the quickest way to spot a prefix that catches too much.

The collections are static, like changed, so they need the same treatment: emptied at the start of each jar. Without that, a second jar would be reported with the first one's names. The report comes after the write, so the word rewritten is printed only once Files.write has returned; if the write throws, the exception goes out as before and no claim is made about that jar.

For the example jar, the new output is a line saying it is rewritten with 1 support name(s) renamed, then the RecyclerView pair with androidx/recyclerview/widget/RecyclerView, then a warning for CardView. With only CardView, the first line says the jar is left unchanged and the warning still follows. A jar with no support names gets just the unchanged line, which is also useful when the tool is pointed at the wrong file.

I keep a missing name a warning and not a failure. Some references may never be reached at run time, and a library may even carry its own class in a support package, so stopping the build would be a change of behaviour nobody has asked for. Standard error is the safer stream, because a calling script that captures standard output then gets nothing new. The report covers only names that pass through the remapper; a class name held in an ordinary string constant is probably not among them, and I do not claim otherwise in the messages.

A test should run the tool on two small jars in one call, the first with a mapped and an unmapped name, the second with neither. It should pin that the warning names only the unmapped class, that the second jar's report carries nothing over from the first, that the second file's bytes are untouched, and that each name appears once even when several classes mention it.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +43,15 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    // Internal names of all support library classes start with this, whether MAP covers them or not.
+    static final String SUPPORT = "android/support/";
+
     static boolean changed;
+
+    // What map met in the current jar, for report: each renamed support name with its androidx
+    // name, and the support names MAP has no entry for. Sorted, so the output is stable.
+    static final Map<String, String> RENAMED = new TreeMap<>();
+    static final Set<String> UNMAPPED = new TreeSet<>();
 
     static final Remapper REMAPPER = new Remapper(Opcodes.ASM9) {
         @Override
@@ -49,8 +61,13 @@
                     changed = true;
                     // Keeps the rest of the name, e.g. android/support/annotation/NonNull becomes
                     // androidx/annotation/NonNull.
-                    return m[1] + name.substring(m[0].length());
+                    String renamed = m[1] + name.substring(m[0].length());
+                    RENAMED.put(name, renamed);
+                    return renamed;
                 }
+            }
+            if (name.startsWith(SUPPORT)) {
+                UNMAPPED.add(name);
             }
             return name;
         }
@@ -60,6 +77,9 @@
         for (String jar : args) {
             // Reset here so one jar's match cannot cause another unmatched jar to be rewritten.
             changed = false;
+            // Likewise, each jar is reported with its own names only.
+            RENAMED.clear();
+            UNMAPPED.clear();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(jar)));
                  ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -82,6 +102,24 @@
             if (changed) {
                 Files.write(Path.of(jar), bytes.toByteArray());
             }
+            report(jar);
+        }
+    }
+
+    // Says on standard error what was done to the jar. A name without a MAP entry is only warned
+    // about: it stays in the jar as it is, and MAP probably needs a line for it.
+    static void report(String jar) {
+        if (changed) {
+            System.err.println("Jetify: " + jar + ": rewritten, " + RENAMED.size()
+                    + " support name(s) renamed");
+        } else {
+            System.err.println("Jetify: " + jar + ": left unchanged, no support name renamed");
+        }
+        for (Map.Entry<String, String> e : RENAMED.entrySet()) {
+            System.err.println("  " + e.getKey() + " -> " + e.getValue());
+        }
+        for (String name : UNMAPPED) {
+            System.err.println("  warning: no androidx name known for " + name);
         }
     }
 }
